The tab menu styles its rows, tabs and captions in several places that have drifted apart. A row starts highlighted with only its name turned green, but a tapped row gets a green count as well. The caption rule on a tap ignores entries with an empty name, although the comment says it matches the rule used when the tabs are built. The open and closed look of a tab is also written out by hand in two places. Each of these looks should be defined once, so an initially selected row matches a tapped one and the caption rule is the same everywhere.

Today the class builds every tab and row inside one long setData method, and the styling for each visual state is written inline wherever it is needed. The selected or unselected look of a row shows up twice. The first copy is in setData, where the row is inflated and the isSelect flag decides the v_bg visibility and the tv_type color. The second copy is in the row's click handler, which first resets every sibling and then highlights the tapped row. The two copies already disagree. The click handler colors both tv_type and tv_number, but the initial pass only touches tv_type, so the count text of an initially selected row keeps whatever color the layout gives it.

The caption text has the same problem. When the tab is built, the caption is the category name if cType.choose.typeName is "全部" or "", and otherwise the chosen name. In the click handler only "全部" maps back to the category name. The comment there says it is "the same rule setData uses", but it is not. Tapping an entry whose typeName is "" gives an empty caption until the next setData call, which then shows the category name for the same choice.

The caption block in setData also has two branches that set the same grey, which is noise. The tab's open look (green name, search_arrow_pre, color_f7f7f7 background) and its closed look (grey name, search_arrow_nor, layer_selectmenu_item_bg) sit far apart, one in the tab click handler and one in the dismiss listener, and nothing ties them together. On top of that, every color comes from the full mContext.getResources().getColor(...) chain, which is why most of these statements wrap over two or three lines.

I want one definition for each of these looks. A small private getColorRes(int) takes away the repeated resource chain. A captionFor(ConditionTypeBean, ConditionTypeSubBean) holds the caption rule: the category name for "全部" or an empty name, otherwise the entry's name. Both setData and the click handler call it with the entry in question, which is cType.choose in one case and the tapped cSubType in the other. An applyRowState(ConditionTypeSubBean, boolean) sets isSelect, the tv_type and tv_number colors and the v_bg visibility in one go. An applyTabState(RelativeLayout, TextView, ImageView, boolean) switches a tab between its open and closed look.

I chose applyRowState to take the bean rather than the row view because the click handler already works through cSubType.mFrameLayout, and the isSelect flag belongs in the same step as the visuals. If the flag and the visuals are set together, they can no longer get out of step. The catch is that the bean must hold its row before the call. So in setData I assign cSubType.mFrameLayout = item before styling the row, not after as now. That has no other effect, because nothing reads mFrameLayout between those two statements, and the row is added to popLinearLayout through the same field straight afterwards.

In setData, applyRowState is called with cSubType.isSelect as the wanted state. Writing the flag back to itself does nothing, so the caller still decides the starting selection just as the comment says. The local vBg variable is no longer needed. The one visible difference is that tv_number now gets a color explicitly: green on a selected row and color_a4a4a4 on the others. Take an entry "三室" with count "12" and isSelect true. Today it shows a green "三室", a visible background and "12人" in the layout's default color. After the change "12人" is green as well, which is exactly how the row looks after the user taps it. The task asks for that, because the first look and the tapped look should not differ.

I considered keeping the exact current first look by giving the helper a flag that skips the count. That would keep the inconsistency alive on purpose inside the one place meant to define the look, so I do not do it. An unselected row now gets an explicit grey count. That grey is the same color the click handler already gives unselected counts after any tap, so the rows look alike before and after interaction.

The click handler gets much shorter. It loops over cType.list, skips null entries exactly as now, and calls applyRowState(sibling, false). Then it calls applyRowState(cSubType, true), sets the caption with captionFor(cType, cSubType), stores cType.choose, and notifies the listener. The order stays the same: every sibling is reset before the tapped row is highlighted, so exactly one row ends up marked, and the tapped row is still the last one touched. The listener still gets mConditionTypeBeans, cType and cSubType, and only after choose has been updated. When no OnSelectListener is set, the tap still only dismisses the popup. I rename the inner loop variable to sibling so it no longer shadows the captured cSubType. The anonymous class allowed the shadowing, but it made the highlight line easy to misread.

The caption change shows up for empty names. Tapping an entry with typeName "" today sets the caption to "". With the shared rule it shows cType.typeName, which is what setData would show for the same stored choice anyway. Tapping "全部" gives the category name both today and after the change, and tapping any other entry gives that entry's name both times. I update the comment in the click handler so it states the full rule. I also update the setData comment, because the two grey branches there collapse into one caption call followed by one grey color.

For the tabs, the open branch of the tab click handler calls applyTabState(rLayout, tv_name, iv_arrow, true) before it swaps the popup content, and the dismiss listener calls it with false. The helper uses setBackgroundColor for the open look and setBackgroundResource for the closed look, the same two calls as now, so both looks come out exactly as before. The order around the popup does not change: the look switches first, then setContentView, showAsDropDown and the new dismiss listener. So the comment about only the last opened tab being reset is still true.

The popup panel background goes through getColorRes as well. This makes no visible difference and only removes the wrapped resource chain. All the new helpers are private, and setData, both listener interfaces and both setters keep their signatures. Callers that pass their bean lists to setData and register listeners see the same calls and the same arguments. Only the two differences above change what appears on screen.

A test should set up a category with three entries: one with isSelect true and a count, one with isSelect false, and one null entry. After setData it should check that the selected row's tv_type and tv_number are both green and its v_bg is visible, that the other row is grey with v_bg gone, and that the null entry gets no row. It should then tap the second row with a listener set, and check that the flags and looks have swapped, that cType.choose is the tapped bean, and that the listener got it. A second case should tap an entry with an empty typeName and expect the category name as the caption. A third should open a tab and dismiss the popup, checking the green/pre/f7f7f7 look while open and the grey/nor/layer look after dismissal.

@@ -110,8 +110,7 @@
 			popLinearLayout.setLayoutParams(paramsPop);
 			popLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
-			popLinearLayout.setBackgroundColor(mContext
-					.getResources().getColor(R.color.transparent_black_40));
+			popLinearLayout.setBackgroundColor(getColorRes(R.color.transparent_black_40));
 			
 			scrollView.addView(popLinearLayout);
 			
@@ -134,17 +133,9 @@
 					.findViewById(R.id.tv_name);
 			ImageView iv_arrow= (ImageView) rLayout.findViewById(R.id.iv_arrow);
 			// cType.choose must be non-null. The caption shows the category name when the choice
-			// is "全部" or empty, otherwise the chosen entry's name; both use the same grey.
-			if ("全部".equals(cType.choose.typeName)
-					|| "".equals(cType.choose.typeName)) {
-				tv_name.setText(cType.typeName);
-				tv_name.setTextColor(mContext.getResources().getColor(
-						R.color.color_a4a4a4));
-			} else {
-				tv_name.setText(cType.choose.typeName);
-				tv_name.setTextColor(mContext.getResources().getColor(
-						R.color.color_a4a4a4));
-			}
+			// is "全部" or empty, otherwise the chosen entry's name, always in grey.
+			tv_name.setText(captionFor(cType, cType.choose));
+			tv_name.setTextColor(getColorRes(R.color.color_a4a4a4));
 
 			// Null entries get no row and are skipped here and in the click handler.
 			for (final ConditionTypeSubBean cSubType : cType.list) {
@@ -165,21 +156,12 @@
 						tv_number.setText(cSubType.count + "人");
 					}
 
-					View vBg = item.findViewById(R.id.v_bg);
-					// The first highlight comes from the isSelect flags, so the caller decides the
-					// starting selection.
-					if (cSubType.isSelect) {
-						vBg.setVisibility(View.VISIBLE);
-						tv_type.setTextColor(mContext.getResources()
-								.getColor(R.color.green_2_1));
-					} else {
-						vBg.setVisibility(View.GONE);
-						tv_type.setTextColor(mContext.getResources()
-								.getColor(R.color.color_a4a4a4));
-					}
 					// The row is kept on its bean so any row's click handler can reach and reset
 					// all its sibling rows.
 					cSubType.mFrameLayout= item;
+					// The first highlight comes from the isSelect flags, so the caller decides the
+					// starting selection. It uses the same styling as a tap, count included.
+					applyRowState(cSubType, cSubType.isSelect);
                     popLinearLayout.addView(cSubType.mFrameLayout);
 
 					item.setOnClickListener(new OnClickListener() {
@@ -193,46 +175,20 @@
 
 								// Keeps one selection per category. Null entries have no row and
 								// are skipped.
-								for (ConditionTypeSubBean cSubType : cType.list) {
-									if (cSubType == null) {
+								for (ConditionTypeSubBean sibling : cType.list) {
+									if (sibling == null) {
 										continue;
 									}
-									cSubType.isSelect= false;
-									((TextView) cSubType.mFrameLayout
-											.findViewById(R.id.tv_type))
-											.setTextColor(mContext
-													.getResources().getColor(
-															R.color.color_a4a4a4));
-									((TextView) cSubType.mFrameLayout
-											.findViewById(R.id.tv_number))
-											.setTextColor(mContext
-													.getResources().getColor(
-															R.color.color_a4a4a4));
-									cSubType.mFrameLayout.findViewById(R.id.v_bg).setVisibility(View.GONE);
+									applyRowState(sibling, false);
 								}
 
-								((TextView) cSubType.mFrameLayout
-										.findViewById(R.id.tv_type))
-										.setTextColor(mContext.getResources()
-												.getColor(R.color.green_2_1));
-								((TextView) cSubType.mFrameLayout
-										.findViewById(R.id.tv_number))
-										.setTextColor(mContext.getResources()
-												.getColor(R.color.green_2_1));
-								
 								// The tapped row is highlighted last, after all rows were reset,
 								// so exactly one row in the category ends up marked.
-								cSubType.mFrameLayout.findViewById(R.id.v_bg).setVisibility(View.VISIBLE);
-								
-								cSubType.isSelect= true;
-
-								// Choosing "全部" shows the category name again, the same rule
-								// setData uses for the caption.
-								if ("全部".equals(cSubType.typeName)) {
-									tv_name.setText(cType.typeName);
-								} else {
-									tv_name.setText(cSubType.typeName);
-								}
+								applyRowState(cSubType, true);
+
+								// Choosing "全部" or an entry with an empty name shows the
+								// category name, the same rule setData uses for the caption.
+								tv_name.setText(captionFor(cType, cSubType));
 
 								// Storing the choice lets the tab click check and later setData
 								// calls see it.
@@ -259,11 +215,7 @@
 					// A non-empty choice name opens the dropdown. An empty one opens nothing and
 					// reports tab position 4 to the OnTabSelectListener, if one is set.
 					if (!StringUtil.isEmpty(cType.choose.typeName)) {
-						tv_name.setTextColor(mContext.getResources().getColor(
-								R.color.green_2_1));
-                        iv_arrow.setImageResource(R.drawable.search_arrow_pre);
-                        rLayout.setBackgroundColor(mContext.getResources().getColor(
-                                R.color.color_f7f7f7));
+						applyTabState(rLayout, tv_name, iv_arrow, true);
 						// The content must be swapped before showAsDropDown so this tab's panel is
 						// shown, anchored below the whole row.
 						mPopupWindow.setContentView(cType.mPop);
@@ -276,12 +228,7 @@
 
 									@Override
 									public void onDismiss() {
-										tv_name.setTextColor(mContext
-												.getResources().getColor(
-														R.color.color_a4a4a4));
-										iv_arrow.setImageResource(R.drawable.search_arrow_nor);
-                                        rLayout.setBackgroundResource(
-                                                R.drawable.layer_selectmenu_item_bg);
+										applyTabState(rLayout, tv_name, iv_arrow, false);
 									}
 								});
 
@@ -297,6 +244,53 @@
 	}
 
 	/**
+	 * 取颜色值 .
+	 */
+	private int getColorRes(int pColorId) {
+		return mContext.getResources().getColor(pColorId);
+	}
+
+	/**
+	 * Caption for a tab: the category name when the entry is "全部" or has an empty name,
+	 * otherwise the entry's name.
+	 */
+	private static String captionFor(ConditionTypeBean pType, ConditionTypeSubBean pSubType) {
+		if ("全部".equals(pSubType.typeName) || "".equals(pSubType.typeName)) {
+			return pType.typeName;
+		}
+		return pSubType.typeName;
+	}
+
+	/**
+	 * Marks a row as selected or not: green or grey name and count, background shown or hidden,
+	 * and the bean's isSelect flag. The bean's mFrameLayout must already hold the row.
+	 */
+	private void applyRowState(ConditionTypeSubBean pSubType, boolean pSelected) {
+		int color = getColorRes(pSelected ? R.color.green_2_1 : R.color.color_a4a4a4);
+		pSubType.isSelect = pSelected;
+		((TextView) pSubType.mFrameLayout.findViewById(R.id.tv_type)).setTextColor(color);
+		((TextView) pSubType.mFrameLayout.findViewById(R.id.tv_number)).setTextColor(color);
+		pSubType.mFrameLayout.findViewById(R.id.v_bg).setVisibility(
+				pSelected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches a tab between its open look (green name, up arrow, light background) and its
+	 * closed look (grey name, down arrow, normal background).
+	 */
+	private void applyTabState(RelativeLayout pTab, TextView pName, ImageView pArrow, boolean pOpen) {
+		if (pOpen) {
+			pName.setTextColor(getColorRes(R.color.green_2_1));
+			pArrow.setImageResource(R.drawable.search_arrow_pre);
+			pTab.setBackgroundColor(getColorRes(R.color.color_f7f7f7));
+		} else {
+			pName.setTextColor(getColorRes(R.color.color_a4a4a4));
+			pArrow.setImageResource(R.drawable.search_arrow_nor);
+			pTab.setBackgroundResource(R.drawable.layer_selectmenu_item_bg);
+		}
+	}
+
+	/**
 	 * 初始化popView
 	 */
 	@SuppressLint("NewApi")
